On the face scanning screen, tapping the control that switches the camera sometimes does nothing at all. This happens when the face analyzer is missing, when there is no camera provider, and when the device has no camera facing the other way. In each case the tap is swallowed, so the user cannot tell a refused switch from a missed tap and keeps tapping. Please make a refused switch noticeable on the tapped control itself, by sight and by touch, without adding any text that needs translating. A successful switch and all other clicks should behave as they do today.

The kind 3 branch has two ways of ending without switching the camera, and both are silent. If `activity.faceAnalyzer` is null, the branch returns immediately. Otherwise it reaches a condition that requires `cameraProvider` to be non-null and `hasCamera(selector)` to be true, and when that condition is false there is no alternative path. The code is right to refuse in these cases, because it keeps `lensFacing` consistent with the camera in use. What is missing is any sign to the user that the tap arrived and was turned down.

Two examples show the gap. Suppose `lensFacing` is 0, `newLensFacing` is 1, and the device has no camera for facing 1. `hasCamera(selector)` returns false, so today `lensFacing` stays 0 and nothing on the screen changes. With the new code `lensFacing` still stays 0, but the tapped view shakes and gives a haptic tick. If `hasCamera(selector)` returns true instead, `lensFacing` becomes 1 both before and after this work, and there is no shake.

I want the feedback on the view that was tapped, and `onThrottledClick` already receives that view. `GuideScanningActivity` registers this listener with `ActionClickListener3(this, 3)`, so a signal that needs only the view works there without any change to the constructor or to that activity. An optional callback parameter would also be possible, but it would do nothing until the activity supplied one, and the silent tap would remain until then.

A toast is the other obvious candidate. It would need a message in every language the app supports, and the wording would have to differ between a device without a second camera and a provider that is simply absent. A short sideways shake together with haptic feedback says "not possible" in all three cases and needs no text. I also decide against disabling the view after a refusal, because a missing analyzer or provider is probably a temporary state, and a later tap may well succeed.

For the provider check I turn the condition around, so that the refusal comes first and the existing switching code becomes the `else` body. The inverted test is `cameraProvider == null || !cameraProvider.hasCamera(selector)`, which is the exact negation of the present one. It still evaluates `hasCamera` only for a non-null provider, so a null provider cannot cause a failure there. This form keeps the switching code at its current indentation and puts the refusal right beside the condition that causes it. In the analyzer case, the signal goes just before the existing `return`.

The shake itself needs some care about where the view comes to rest. I read the current `translationX` as the resting position and build the keyframes around it, with the first and last values equal to that position. With a density of 3 and an offset of 6 dp, the offset is 18 pixels. A view resting at 0 therefore moves through 0, -18, 18, -9, 9 and back to 0. Because only the translation is animated, the layout around the view is not recalculated.

A second refusal during a running shake is the case that could go wrong. If the resting position were read at that moment, it could be, say, -18 instead of 0, and the view would finish permanently displaced. To prevent this, the listener remembers its last animator and ends it if it is still started, which moves the view to its final keyframe before the position is read. I check `isStarted` first, because calling `end()` on an animator that has already finished would apply its old end value again and could overwrite a translation set by someone else in the meantime. The click throttling probably makes overlap rare, but I do not want correctness to depend on its interval.

The remaining edge cases are small. The `view` parameter is nullable, so the helper does nothing when there is no view, and the refusal is then as silent as it is now. If the user has turned animations off in the system settings, the animator goes straight to its end value and only the haptic tick is left. `performHapticFeedback` is called without flags, so it also respects the system's touch feedback setting. I use `LONG_PRESS` because it exists on every Android version, whereas the dedicated rejection constant needs a recent one.

Some comments have to follow the behaviour. The class description should mention what a kind 3 click does when it cannot switch, and the comment on the analyzer check can no longer say that the click is simply dropped. The comment on the provider check should also cover the case with no provider, which it does not mention today.

A test should pin down each refusal separately: a null analyzer, a null provider, and a provider whose `hasCamera` returns false. Each should start a shake on the clicked view and leave `lensFacing` unchanged. A successful switch should start no shake and should still update `lensFacing`. Two refusals in quick succession should leave `translationX` at its original value once the animation ends, ideally checked with a non-zero starting translation.

@@ -3,12 +3,15 @@
  * fixed at construction and casting target to the type that branch expects, so a kind paired with
  * the wrong target type throws ClassCastException. Kind 3 is the most involved: it switches the
  * scanning camera to the other lens facing, and commits the switch only when the camera provider
- * reports a camera for the new selector. Any kind outside 0 to 5 falls through to the
- * tile-highlighting branch.
+ * reports a camera for the new selector. A kind 3 click that cannot switch shakes the clicked view
+ * and gives a haptic tick instead. Any kind outside 0 to 5 falls through to the tile-highlighting
+ * branch.
  */
 package app.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.core.EventLogger
 import app.core.ThrottledViewClick
@@ -26,6 +29,9 @@
 import face.yoga.exercise.massage.skincare.cropper.CropImageFragment
 
 class ActionClickListener3(private val target: Any, private val kind: Int) : ThrottledViewClick() { 
+    // The last shake started for a refused camera switch, kept so that a new one can end it first.
+    private var refusalShake: ObjectAnimator? = null
+
     override fun onThrottledClick(view: View?) {
         when(kind) {
 0 -> {
@@ -43,9 +49,10 @@
             }
 3 -> {
                 val activity = target as GuideScanningActivity
-                // With no face analyzer, the click is dropped without logging anything or touching
-                // the camera.
+                // With no face analyzer, the click logs nothing and leaves the camera alone; the
+                // clicked view only signals that nothing was switched.
                 if (activity.faceAnalyzer == null) {
+                    signalRefusedSwitch(view)
                     return
                 } else {
                     // The logged event name depends on whether defaultMode is 1.
@@ -69,9 +76,12 @@
                     val selector = androidx.camera.core.CameraSelector.Builder().apply { lensFilters.forEach { addCameraFilter(it) } }.build()
 
                     val cameraProvider = activity.cameraProvider
-                    // If the provider has no camera for the other facing, lensFacing, the cached
-                    // sizes and the running camera are all left as they were.
-                    if (cameraProvider != null && cameraProvider.hasCamera(selector)) {
+                    // If there is no provider, or it has no camera for the other facing,
+                    // lensFacing, the cached sizes and the running camera are all left as they
+                    // were, and the clicked view signals the refusal.
+                    if (cameraProvider == null || !cameraProvider.hasCamera(selector)) {
+                        signalRefusedSwitch(view)
+                    } else {
                         activity.lensFacing = newLensFacing
 
                         // The cached sizes are zeroed so the new camera's sizes are measured
@@ -122,4 +132,36 @@
             }
 }
 }
+
+    // Shows that a camera switch was refused: the clicked view shakes sideways once and gives a
+    // haptic tick. A click that came without a view has nothing to show it on.
+    private fun signalRefusedSwitch(view: View?) {
+        if (view == null) {
+            return
+        }
+        // Ending a shake that is still running puts the view back at rest, so the position read
+        // below is never a mid-shake value.
+        refusalShake?.takeIf { it.isStarted }?.end()
+        val restX = view.translationX
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            restX,
+            restX - offset,
+            restX + offset,
+            restX - offset / 2,
+            restX + offset / 2,
+            restX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
